Circles, polygons and rectangles on the map are always drawn as a bare fill with no edge. With a pale or mostly transparent fill, it is hard to see where a fence or alarm area really ends, especially over a busy map. Let a caller ask for an outline on any of these three filled shapes, giving its width in pixels and its color. An outline color of 0 should get the same fallback color that a fill of 0 gets. Calls that ask for no outline must keep drawing exactly what they draw today.

The three filled shapes share one limitation. The circle and the polygon both hard-code strokeWidth(0f) in their options, and the rectangle ends in drawPolygon on both of its branches, so it inherits the same zero. The only appearance a caller controls is the fill color. Nothing in the parameters can say that the shape should have a visible edge.

That matters because these shapes mark areas on top of a map. The fallback fill, #50000000, is itself mostly see-through, and a caller who picks a similarly light color gets a patch whose border melts into the roads and labels below it. For a fence or a move alarm, the border is the information the user needs most, since it decides what counts as inside.

One way out already exists: each method returns its Circle or Polygon, so a caller could set the stroke on that handle afterwards. I don't want to rely on that. The callers in the fence and move alarm screens draw and drop the returned object, so each would have to start keeping it and repeat the same two setter calls. The shape would also be added bare and changed a moment later. Building the options is this class's work, so the outline belongs there.

Another route is to give every filled shape a fixed outline, perhaps derived from the fill. That would be less code, but it would change the look of every existing screen without anyone asking for it. An outline has to be opt-in, so I add a second form of drawCircle, drawPolygon and drawRectangle that takes outlineWidth and outlineColor after the existing color parameter. The present signatures stay and call the new ones with a width of zero.

The delegation needs one careful choice. Today the options never set a stroke color, so they carry the library default, which is opaque black. At zero width the color is not painted, but it can still be read back from the returned shape, and it would show if somebody later raised the width through the handle. I therefore pass Color.BLACK from the short forms instead of 0. Passing 0 would go through the fallback and quietly turn that stored stroke color into #50000000.

For the outline color itself I follow the convention the fill already uses: 0 means no color given and becomes #50000000. A different rule for the second color in the same parameter list would be a trap. The price is that Color.TRANSPARENT, which is 0, cannot be passed for either color. The present comment in drawCircle puts this too strongly, as it says a fully transparent fill cannot be requested. A value such as 0x00FFFFFF is not 0 and has no alpha, so it goes through untouched. I reword the comment to say precisely what is ruled out.

That detail becomes useful here. With 0x00FFFFFF as the fill and a positive outline width, a caller gets an outline-only shape, which previously would have been invisible. I don't add a separate switch for it, because the two colors and the width already express it.

Take a circle with radius 200 and color 0x3300FF00. Under the present lines the options hold stroke width 0, that fill, and no explicit stroke color. The same four-argument call afterwards holds width 0, the same fill and black, so nothing differs on screen or in the getters. The longer call with 4f and 0xFF00AA00 holds width 4 and that green as its stroke color. With 4f and 0 the stroke color becomes #50000000.

The rectangle needs the outline carried through both exits. Given two points, it builds a four-corner list and hands that to drawPolygon; given exactly four, it hands over the points as they are. If only one of those calls passed the outline on, the edge would appear or vanish depending on how many points the caller happened to supply. With two points, 4f and 0xFF00AA00, today's path can only yield a polygon of width 0, while the new path yields the same four corners with a 4 pixel green edge.

The width is in screen pixels, which is how the map library defines stroke width, so the edge keeps its thickness as the user zooms. I don't convert from density-independent units, because the number should reach the library unchanged, and I say pixels in the comments. A negative width has no meaning, so I mark the parameter with FloatRange starting at 0. That lets lint flag a bad constant and adds no runtime check of my own. The annotation comes from the same androidx package as NonNull and needs one import.

The zero passed by the short forms gets a name, NO_OUTLINE, so that the three delegating calls read as intent and not as a stray number next to a color. It stays private, since a caller who wants no outline simply uses the shorter form. The class comment also needs a sentence, because it sums up what all shapes have in common and the outline is now part of that.

A test should capture the options given to the map and check stroke width and stroke color for each of the three shapes, once through the short form and once with an outline. The short form should report width 0 and opaque black. The rectangle deserves two outlined cases, one with two points and one with four, as it has two exits. One more case should pass 0 as the outline color and expect #50000000. Such tests probably need an Android-aware runner because of Color.parseColor, which still has to be checked against the project's test setup.

@@ -2,12 +2,14 @@
  * Draws circles, polylines, polygons and rectangles on a GoogleMap through one shared instance.
  * Each method builds its shape options, adds the shape to the given map and returns it, so the
  * caller keeps the handle to change or remove the shape later. Every shape is not clickable, and a
- * color of 0 is replaced by a fixed fallback color.
+ * color of 0 is replaced by a fixed fallback color. The filled shapes (circle, polygon, rectangle)
+ * have no outline unless the caller gives an outline width and color.
  */
 package com.telnolio.iot.clw.utils;
 
 import android.graphics.Color;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class GoogleMapDrawManager {
+
+    /**
+     * Outline width of a filled shape that is drawn without an outline.
+     */
+    private static final float NO_OUTLINE = 0f;
 
     /**
      * The holder is loaded only when getInstance first reads INSTANCE, so the instance is made
@@ -43,11 +50,26 @@
             , @NonNull LatLng centerPosition
             , @NonNull double radius
             , int color) {
-        // A stroke width of 0 draws no outline. Because 0 stands for "no color given", a fully
-        // transparent fill cannot be requested.
+        // Black is the stroke color the map library uses when none is set.
+        return drawCircle(googleMap, centerPosition, radius, color, NO_OUTLINE, Color.BLACK);
+    }
+
+    /**
+     * Draws a filled circle with an outline. The outline width is in screen pixels, so it does not
+     * change with the zoom level; a width of 0 draws no outline.
+     */
+    public Circle drawCircle(@NonNull GoogleMap googleMap
+            , @NonNull LatLng centerPosition
+            , @NonNull double radius
+            , int color
+            , @FloatRange(from = 0) float outlineWidth
+            , int outlineColor) {
+        // Because 0 stands for "no color given", Color.TRANSPARENT cannot be passed for the fill
+        // or the outline. Another color with an alpha of 0, such as 0x00FFFFFF, is used as given.
         return googleMap.addCircle(new CircleOptions()
                 .center(centerPosition)
-                .strokeWidth(0f)
+                .strokeWidth(outlineWidth)
+                .strokeColor(outlineColor == 0 ? Color.parseColor("#50000000") : outlineColor)
                 .radius(radius)
                 .fillColor(color == 0 ? Color.parseColor("#50000000") : color)
                 .clickable(false));
@@ -67,9 +89,22 @@
     public Polygon drawPolygon(@NonNull GoogleMap googleMap
             , @NonNull List<LatLng> points
             , int color) {
+        return drawPolygon(googleMap, points, color, NO_OUTLINE, Color.BLACK);
+    }
+
+    /**
+     * Draws a filled polygon with an outline. The outline width is in screen pixels; a width of 0
+     * draws no outline.
+     */
+    public Polygon drawPolygon(@NonNull GoogleMap googleMap
+            , @NonNull List<LatLng> points
+            , int color
+            , @FloatRange(from = 0) float outlineWidth
+            , int outlineColor) {
         return googleMap.addPolygon(new PolygonOptions()
                 .addAll(points)
-                .strokeWidth(0f)
+                .strokeWidth(outlineWidth)
+                .strokeColor(outlineColor == 0 ? Color.parseColor("#50000000") : outlineColor)
                 .fillColor(color == 0 ? Color.parseColor("#50000000") : color)
                 .clickable(false));
     }
@@ -82,6 +117,18 @@
     public Polygon drawRectangle(@NonNull GoogleMap googleMap
             , @NonNull List<LatLng> points
             , int color) {
+        return drawRectangle(googleMap, points, color, NO_OUTLINE, Color.BLACK);
+    }
+
+    /**
+     * Draws a filled rectangle with an outline. The points are read in the same way as without an
+     * outline. The outline width is in screen pixels; a width of 0 draws no outline.
+     */
+    public Polygon drawRectangle(@NonNull GoogleMap googleMap
+            , @NonNull List<LatLng> points
+            , int color
+            , @FloatRange(from = 0) float outlineWidth
+            , int outlineColor) {
         if (points.size() != 4) {
             List<LatLng> latLngList = new ArrayList<>(4);
             LatLng left_top = points.get(0);
@@ -96,9 +143,9 @@
             latLngList.add(right_top);
             latLngList.add(right_bottom);
             latLngList.add(left_bottom);
-            return drawPolygon(googleMap, latLngList, color);
+            return drawPolygon(googleMap, latLngList, color, outlineWidth, outlineColor);
         } else {
-            return drawPolygon(googleMap, points, color);
+            return drawPolygon(googleMap, points, color, outlineWidth, outlineColor);
         }
     }
 
